The buy-defense dialog only works if toStateEnter runs before the first draw. Until then the light's target rectangle does not exist, so a frame drawn earlier throws. Each showing also allocates fresh rectangles. The light should be ready as soon as the layer is built, starting transparent and centred, and each showing should still restart the light's fade-in and rotation.

Right now the constructor loads the background bitmap and, if no earlier instance has loaded it, the light bitmap, builds the buttons, result words and revive widget, and leaves stateNow at STATE_NORMAL. It never touches the light's state. resultLightSrc and resultLightdst are created only inside toStateEnter, next to the resets of angle, alpha, centre and scale. Its javadoc even warns that it must run before draw. draw, however, writes straight into resultLightdst.left, right, top and bottom without any check. A layer that is drawn after construction but before toStateEnter therefore throws a NullPointerException on the first of those writes. The manager happens to call toStateEnter right after construction, so the usual path survives. Still, the layer's correctness hangs on that call order, and nothing in the class enforces it.

There is a second cost. Every call to toStateEnter allocates a new Rect and a new RectF, even though their contents never change. The source is always 0,0 to 290,290, and draw overwrites the destination completely each frame. Re-showing the dialog only needs the values reset, not new objects.

I don't want to add a null check in draw that skips the light. That would hide the ordering problem and could silently drop the light. Instead, the constructor should create the two rectangles once, and the value resets should move into a small private helper. The constructor and toStateEnter both call that helper. Then the layer is fully usable from construction, and toStateEnter keeps its visible effect: each showing fades in from alpha 0 at angle 0, centred on 360,580 at scale 2. The helper deliberately leaves stateTimeCount and the widget animations alone. Those stay in toStateEnter, so constructing the layer still does not start an entry animation, and stateNow stays at STATE_NORMAL as before. The javadoc has to change, because its claim that toStateEnter creates the rectangles becomes false.

Here are concrete values for a draw before toStateEnter. Today it throws. With the change, resultLightdst becomes left 70, right 650, top 290, bottom 870, exactly what the existing comment in draw predicts. The alpha starts at 0, so nothing flashes. If runGameLogic runs once with timeP 0.1, alpha becomes 102 and the angle 10.8, which is the same as after a normal toStateEnter. A second toStateEnter, called after the light has reached alpha 255 and some angle, still brings alpha and angle back to 0. It reuses the same Rect and RectF objects instead of replacing them.

A test should pin down that drawing a freshly built layer does not throw. It should also check that after toStateEnter the light alpha and angle restart at 0 while the rectangle objects stay the same instances. The YES and NO message timing and the 0.6 second entry gate stay untouched.

@@ -58,6 +58,10 @@
 		revive=new GameUi_revive();
 		revive.setCurrentNum(5);
 		revive.setPosition(360,700);
+		//光束剪切与绘制区域只创建一次，构造后即可安全绘制
+		resultLightSrc=new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
+		resultLightdst=new RectF(0,0,0,0);
+		resetResultLight();
 	}
 
 	public void setGameLayerMessageInterface(GameLayerMessageInterface objP){layerMessage=objP;}
@@ -73,8 +77,8 @@
 	private static final int RESULT_LIGHT_HEIGHT=290;
 	private static Bitmap bitmapResultLight=null;//光束图片
 	/**
-	 * Must run before draw, because it creates the rectangles that draw writes into. It also
-	 * resets the light so each showing fades in from transparent.
+	 * Plays the entry animation and resets the light so each showing fades in from transparent.
+	 * The light rectangles are created once in the constructor, so draw is safe before this runs.
 	 */
 	public void toStateEnter(){
 		stateNow=STATE_ENTER;
@@ -84,12 +88,14 @@
 		resultWords2.toEnterScreen();
 		revive.toEnterScreen();
 		stateTimeCount=0;
+		resetResultLight();
+	}
+	//光束回到初始状态：透明、未旋转、居中于(360,580)
+	private void resetResultLight(){
 		resultLightAngle=0;
 		resultLightAlpha=0;
 		resultLightX=360;
 		resultLightY=580;
-		resultLightSrc=new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
-		resultLightdst=new RectF(0,0,0,0);
 		resultLightScale=2;
 	}
 	@Override
